The main-screen tests repeat the same scaffolding in nearly every case. Each one builds the launch intent, waits for the first fragments, picks fragments by index with casts, finds the user fragment and digs out web views, reports page starts and sends back broadcasts. The two user-tab tests even locate the user fragment in two different ways. The signed-page check is also stricter for the shopping tab than for the user tab. The cases should read as what they check, with the shared steps written once and the user page held to the same signed-address check as the shopping page.

These tests exercise the main activity through a small set of repeated moves. Launching it always builds the same intent from the Robolectric application and the MainActivity class, once in main() and once in the teardown test that needs a controller. Waiting for the first two fragments is the same await in both places. Picking the shopping or home fragment is the same long chain through getSupportFragmentManager().getFragments().get(n) with a cast in front, written five times. Each test spells this out inline, so the intent of a case is buried under plumbing.

The user fragment is where the duplication starts to hurt. The teardown test clicks the user tab, awaits a UserFragment with a view through a stream, then streams the list again to take the first UserFragment, which need not be the one with a view. The user-tab test clicks the same tab and then walks the list in a for loop, keeping the last UserFragment it sees. It copies that into a final local so a lambda can use it, and only then awaits a view. If the fragment is not yet in the list when the loop runs, tab is null and the await lambda dereferences null. The two tests answer the same question, which fragment is the user tab, in two different ways, and one of them is fragile.

I want one place that does this: click the user tab, wait until a UserFragment with a view exists, and return that same fragment. Filtering the returned fragment by the same condition the wait used closes the gap in both tests. The returned fragment is the one the wait proved ready, so neither a null nor a viewless fragment can get through.

The fragments at fixed positions get a small generic helper that takes the index and the expected class and returns type.cast of the list entry. I keep the index rather than searching by type. The class comment says fragment 0 is shopping and fragment 1 is home, and the present casts check exactly that. A type search would quietly accept the fragments in a different order, which would loosen a check. Class.cast throws ClassCastException on a mismatch, just as the explicit casts do now, so a wrong fragment still fails the test the same way.

The web views are always fetched the same way, getView().findViewById(R.id.web_view), from a shopping or user fragment. Both are in the support fragment manager's list, so both are support fragments, and one helper taking android.support.v4.app.Fragment serves them. Giving a page back history is also repeated: loadUrl of the order detail address followed by setCanGoBack(true), once per page in the teardown loop and once in the shopping test. Sending the back broadcast is the same LocalBroadcastManager line three times. Both become helpers. The comment that explains why a page gets history moves onto the history helper, and the call sites keep their own comments about what they expect.

The bridge tests report page starts through shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null) four times. They differ only in the URL, and the trailing null favicon never changes. A pageStarted helper taking the web view and the URL removes that noise. The shopping test kept a WebViewClient local mainly for those calls. Its one other use, shouldOverrideUrlLoading, can ask the shadow for the client directly, and then the WebViewClient import is no longer needed.

The signed-page check is where the two tabs disagree today. The shopping test asserts that the loaded URL starts with API.SERVICE_HOST followed by appLogin?token= and the session token, that it ends with &requestPage=1, and that fetch returns the fixed shop HTML. The user test folds two of those into one assertTrue. It only requires that the URL contains appLogin?token= with the token and ends with &requestPage=2, then repeats the fetch comparison with the same literal. An assertSignedPage helper taking the URL and the page number applies the shopping test's stricter form to both, as three separate assertions. The user page's own comment already says it uses the same login route, so holding it to the service host sharpens the check without changing its meaning.

Take a user URL of API.SERVICE_HOST followed by appLogin?token= and the token, ending in &requestPage=2. Today it passes, and it still passes once the helper runs it with page 2. Now take a URL on some other host that contains the same appLogin path and token and ends in &requestPage=2. Today the contains check accepts it. Through the helper it fails on startsWith, which is the behaviour the shopping tab already has. For the shopping URL with requestPage=1 nothing changes: the same three assertions run in the same order, and only the literal moves into the helper.

Splitting the user test's combined assertTrue into two assertions also gives a clearer failure. With a single boolean, a failure does not say whether the route or the page number was wrong. With separate assertions, the failing line says which part is off.

The tab-switching test reads a label colour three times with a cast to TextView and getCurrentTextColor. That is the text counterpart of iconOf, which already exists for image drawables. A textColourOf helper beside iconOf keeps the three colour assertions to what they compare: the theme colour for the selected label and black for the home label after the user tab is chosen.

Some helpers must be instance methods. The user-tab helper and the fragment wait call await and click, which live in the harness. I make those two non-static and declare throws Exception, as main() does, so they match however the harness declares await. The intent, fragment, web view, history, back, page-start and colour helpers need only static calls, so they stay static like iconOf, bridge and fetch. The signed-page helper calls fetch, so it declares throws Exception too.

Some behaviour has to stay exactly as it is. The teardown test must still pause, stop and destroy through the controller before sending two back broadcasts, and must still expect zero goBack invocations on both pages. The shopping test must still send one broadcast to the live fragment and await exactly one goBack. The home tests still take the fragment at index 1 and cast it to HomeFragment. No assertion is dropped, and every message, URL and expected string stays character for character.

The comments need small repairs. main() still says its wait makes the list indexable at 0 and 1, which stays true of the new wait helper. The teardown test's note about the user fragment existing only after its tab is chosen moves into the user-tab helper. The user-tab test's route comment gains a mention that the route is now checked from the service host. The remaining comments describe behaviour that does not change.

@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,12 +63,58 @@
     private MainActivity main() throws Exception {
         signIn();
         backend.orders.clear();
-        MainActivity main = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = launch(mainIntent());
         // Drops alert dialogs left by startup, so later checks of the latest dialog see only those
         // the test causes; the wait then ensures the fragment list can be indexed at 0 and 1.
         ShadowAlertDialog.reset();
+        awaitFirstFragments(main);
+        return main;
+    }
+
+    private static Intent mainIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /**
+     * Waits until the shopping and home fragments are both in the manager's list.
+     */
+    private void awaitFirstFragments(MainActivity main) throws Exception {
         await(() -> main.getSupportFragmentManager().getFragments().size() >= 2);
-        return main;
+    }
+
+    /**
+     * Returns the fragment at the given place in the manager's list, cast to the type the test
+     * expects there, so a fragment of another type fails the test with a ClassCastException.
+     */
+    private static <T> T fragment(MainActivity main, int index, Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().getFragments().get(index));
+    }
+
+    /**
+     * Chooses the user tab and returns its fragment once it has a view; the fragment exists only
+     * after its tab is chosen, so the one returned is the one the wait found ready.
+     */
+    private UserFragment userTab(MainActivity main) throws Exception {
+        click(main, R.id.tab_user);
+        await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserFragment && f.getView() != null));
+        return (UserFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserFragment && f.getView() != null).findFirst().get();
+    }
+
+    private static WebView webViewOf(android.support.v4.app.Fragment fragment) {
+        return fragment.getView().findViewById(R.id.web_view);
+    }
+
+    /**
+     * Gives the page content and back history, so a back broadcast reaching a live receiver shows
+     * up as a goBack call.
+     */
+    private static void giveHistory(WebView page) {
+        page.loadUrl("http://m.shop.example/order/detail");
+        shadowOf(page).setCanGoBack(true);
+    }
+
+    private static void sendBack(MainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.ACTIONBACK));
     }
 
     /**
@@ -78,6 +123,10 @@
      */
     private static int iconOf(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int textColourOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -91,12 +140,12 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(R.drawable.tab_home2_selected, iconOf(main, R.id.tab_home_image));
         assertEquals(R.drawable.tab_shopping2_select, iconOf(main, R.id.tab_shopping_image));
-        assertEquals(theme, ((TextView) main.findViewById(R.id.tab_home_tv)).getCurrentTextColor());
+        assertEquals(theme, textColourOf(main, R.id.tab_home_tv));
         click(main, R.id.tab_user_image);
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals(R.drawable.tab_user2_selected, iconOf(main, R.id.tab_user_image));
-        assertEquals(theme, ((TextView) main.findViewById(R.id.tab_user_tv)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.black), ((TextView) main.findViewById(R.id.tab_home_tv)).getCurrentTextColor());
+        assertEquals(theme, textColourOf(main, R.id.tab_user_tv));
+        assertEquals(main.getResources().getColor(R.color.black), textColourOf(main, R.id.tab_home_tv));
     }
 
     @Test
@@ -119,7 +168,7 @@
         MainActivity main = main();
         com.alibaba.fastjson.JSONObject order = new com.alibaba.fastjson.JSONObject();
         order.put("agentId", 1);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(1);
+        HomeFragment home = fragment(main, 1, HomeFragment.class);
         click(main, R.id.tab_home);
         TextView get = home.getView().findViewById(R.id.get_tv);
         // The text holds two coloured spans, and the first, in red, covers exactly the digit 0.
@@ -147,7 +196,7 @@
     public void homeTilesOpenTheirScreens() throws Exception {
         MainActivity main = main();
         click(main, R.id.tab_home);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(1);
+        HomeFragment home = fragment(main, 1, HomeFragment.class);
         // Each row holds a tile id, the screen it must start and the expected "type" extra, or
         // null when the intent has no extras; two tiles open ToCourierActivity and differ only by
         // type.
@@ -167,30 +216,23 @@
         signIn();
         // Uses the controller rather than main() so the activity can later be paused, stopped and
         // destroyed.
-        ActivityController<MainActivity> controller = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityController<MainActivity> controller = start(mainIntent());
         MainActivity main = controller.get();
-        await(() -> main.getSupportFragmentManager().getFragments().size() >= 2);
-        ShoppingFragment shopping = (ShoppingFragment) main.getSupportFragmentManager().getFragments().get(0);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(1);
-        click(main, R.id.tab_user);
-        // The user fragment exists only after its tab is chosen, so the wait is for one that
-        // already has a view.
-        await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserFragment && f.getView() != null));
-        UserFragment user = (UserFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserFragment).findFirst().get();
-        WebView[] pages = {shopping.getView().findViewById(R.id.web_view), user.getView().findViewById(R.id.web_view)};
+        awaitFirstFragments(main);
+        ShoppingFragment shopping = fragment(main, 0, ShoppingFragment.class);
+        HomeFragment home = fragment(main, 1, HomeFragment.class);
+        WebView[] pages = {webViewOf(shopping), webViewOf(userTab(main))};
         // Each page gets content and back history, so a back broadcast reaching a live receiver
         // would show up as a goBack call.
-        for (WebView page : pages) {
-            page.loadUrl("http://m.shop.example/order/detail");
-            shadowOf(page).setCanGoBack(true);
-        }
+        for (WebView page : pages)
+            giveHistory(page);
 
         // After destroy, two back broadcasts must cause no goBack on either page, no shown dialog
         // may use the destroyed activity as its base context, and the home fragment's timer must
         // be cancelled.
         controller.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.ACTIONBACK));
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.ACTIONBACK));
+        sendBack(main);
+        sendBack(main);
         await(() -> true);
         for (WebView page : pages)
             assertEquals(0, shadowOf(page).getGoBackInvocations());
@@ -236,22 +278,36 @@
         }
     }
 
+    /**
+     * Reports the URL as the page the web view has started, as the web view itself would.
+     */
+    private static void pageStarted(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Checks that the URL is the appLogin route on the service host, signed with the session
+     * token for the given requestPage, and that the backend serves the fixed shop page for it.
+     */
+    private static void assertSignedPage(String url, int page) throws Exception {
+        assertTrue(url.startsWith(API.SERVICE_HOST + "appLogin?token=" + Constants.TOKEN));
+        assertTrue(url.endsWith("&requestPage=" + page));
+        assertEquals("<html><body><h3>商城</h3></body></html>", fetch(url));
+    }
+
     @Test
     public void shoppingTabLoadsTheSignedPageAndPaysThroughTheBridge() throws Exception {
         MainActivity main = main();
-        ShoppingFragment shopping = (ShoppingFragment) main.getSupportFragmentManager().getFragments().get(0);
-        WebView webView = shopping.getView().findViewById(R.id.web_view);
+        ShoppingFragment shopping = fragment(main, 0, ShoppingFragment.class);
+        WebView webView = webViewOf(shopping);
         String url = shadowOf(webView).getLastLoadedUrl();
         // The shopping page is loaded through appLogin with the session token and requestPage=1,
         // and the backend serves a fixed page for that address.
-        assertTrue(url.startsWith(API.SERVICE_HOST + "appLogin?token=" + Constants.TOKEN));
-        assertTrue(url.endsWith("&requestPage=1"));
-        assertEquals("<html><body><h3>商城</h3></body></html>", fetch(url));
-
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertSignedPage(url, 1);
+
         // Reporting the signed URL as the current page lets the bridge act; the pay call then
         // shows the failure toast after storing the order code and the return path built from it.
-        client.onPageStarted(webView, url, null);
+        pageStarted(webView, url);
         call(bridge(webView), "getWXPayInfo", "ORDER-7", "1");
         awaitToast("调用失败");
         assertEquals("ORDER-7", Constants.ORDERCODE);
@@ -265,42 +321,35 @@
         await(() -> { for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) return false; return true; });
 
         // False means other shop links load inside the web view itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.shop.example/item/2"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.shop.example/item/2"));
 
         // A page from elsewhere gets no answer from the bridge.
-        client.onPageStarted(webView, "https://pay.bank.example/cashier", null);
+        pageStarted(webView, "https://pay.bank.example/cashier");
         call(bridge(webView), "getWXPayInfo", "ORDER-9", "1");
         assertEquals("ORDER-7", Constants.ORDERCODE);
 
         // A back broadcast to the live fragment must call goBack exactly once on a page that can
         // go back.
-        webView.loadUrl("http://m.shop.example/order/detail");
-        shadowOf(webView).setCanGoBack(true);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.ACTIONBACK));
+        giveHistory(webView);
+        sendBack(main);
         await(() -> shadowOf(webView).getGoBackInvocations() == 1);
     }
 
     @Test
     public void userTabLoadsPageTwoAndItsBridgeOpensSettingsAndPays() throws Exception {
         MainActivity main = main();
-        click(main, R.id.tab_user);
-        UserFragment user = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof UserFragment) user = (UserFragment) f;
-        final UserFragment tab = user;
-        await(() -> tab.getView() != null);
-        WebView webView = tab.getView().findViewById(R.id.web_view);
+        UserFragment user = userTab(main);
+        WebView webView = webViewOf(user);
         String url = shadowOf(webView).getLastLoadedUrl();
-        // The user page uses the same login route but with requestPage=2.
-        assertTrue(url.contains("appLogin?token=" + Constants.TOKEN) && url.endsWith("&requestPage=2"));
-        assertEquals("<html><body><h3>商城</h3></body></html>", fetch(url));
+        // The user page uses the same login route on the service host but with requestPage=2.
+        assertSignedPage(url, 2);
 
         // From a foreign page openSetting starts nothing; once the signed URL is reported it opens
         // UserSettingActivity, and the pay call ends in the other failure toast.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://pay.bank.example/cashier", null);
+        pageStarted(webView, "https://pay.bank.example/cashier");
         call(bridge(webView), "openSetting");
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        pageStarted(webView, url);
         call(bridge(webView), "openSetting");
         assertEquals(UserSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         call(bridge(webView), "getWXPayInfo", "ORDER-8", "2");
